On the card unbinding page, typing the last digit of the password immediately sends the delete request, with no chance to back out of something the user may not have meant to finish. Ask the user to confirm before anything is sent, and send nothing if they decline. After a declined or failed attempt, the password field should be empty and ready for a fresh entry, instead of still holding the old digits. While a delete is waiting for its answer, another full password must not start a second one. Successful unbinding should behave as it does today.

The page has no button. The text watcher compares the length of the text with pwdLayout.getMaxLength() and, when they are equal, calls submitDelete straight away. That method returns if card is null, hides the keyboard, fills a CashForm and hands it to ApiRequests.deleteCardRecord. So the keystroke that completes the password is also the keystroke that unbinds the card. For a destructive action that is too abrupt: the user never gets a moment where the whole entry is in place and nothing has happened yet.

The same design makes a failed attempt awkward. In the failure branch onResponse shows a toast and returns, and the digits stay where they are. The layout is full, so to try again the user has to delete something first, and the moment the length is back at the maximum the next request leaves. Nothing remembers that a request is pending either, so removing and retyping a digit before the answer arrives sends a second delete for the same card.

Suppose the maximum length is 6 and the user types 123456. Under the present lines the sixth digit calls submitDelete("123456") and the request is on its way. If the server refuses it, the field still reads 123456; deleting the 6 and typing 7 sends 123457 with no pause. Under the new lines the sixth digit opens a question and sends nothing. Agreeing sends 123456 once; a refusal shows the same toast as now and leaves an empty field, and typing 123457 brings the question up again. Choosing 取消 at the first question sends nothing and also empties the field.

I considered a submit button on the page instead. That would need a change to the layout resource, and it would give up the flow the digit layout is built around, where completing the entry moves things forward. A platform AlertDialog keeps that flow and adds just the missing pause. It can take its title from titleView, which already carries 解绑 plus the type name, or the bare word when the type is unknown, so the wording for a card stays in one place.

The question goes into its own method, confirmDelete, which the watcher calls in place of submitDelete. The null check on card moves there, because asking about a card that could not be parsed would be pointless; a full password still does nothing in that case. Hiding the keyboard moves there too, so it does not sit on top of the dialog. submitDelete is left with building the form and sending it, and the form and the request itself do not change.

There are several ways to decline: the 取消 button, the back key, and a tap outside the dialog. The platform reports the last two as a cancel, but a plain button only dismisses. I have the negative button call cancel() itself, so a single cancel listener clears the field for all three. Clearing sets the text to empty, which runs the watcher again with length 0; that cannot match the maximum for any usable layout. The digit layout probably redraws its boxes from its edit field's text, since that is the field the page listens to, but that is worth checking on a device.

To keep to one request at a time I use a deleting flag, set when the request is sent and reset only on failure. On success the page finishes, so there is nothing to reopen. I prefer the flag to disabling the edit field, because disabling can disturb focus and would then need undoing. Digits typed during the wait are harmless: they are ignored when full, and wiped if the attempt fails. confirmDelete also returns while a question is already showing, so a repeated text event at full length cannot stack dialogs.

A dialog brings one new obligation. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not count as cancelling, so it does not clear the digits. If the edit field restores its text afterwards, the recreated page probably asks again, which is safer than sending. I declare onDestroy public, as onCreate is, which is legal whatever visibility the base class gives it.

The card adapter opens this page through buildIntent with a delete callback. That entry point stays as it is, and RESULT_OK is still set only after a successful delete. A test should pin down that a full password alone sends nothing, that agreeing sends exactly one request with the typed digits, that each way of declining sends none and empties the field, that a failure empties it and allows another attempt, and that a second full entry during a pending request is ignored.

@@ -1,12 +1,15 @@
 /*
- * Unbinds a withdrawal card once its password is typed. buildIntent packs the card as JSON, and
- * onCreate reads it back and titles the page with the card type's name. A full-length password in
- * the digit layout submits the delete request by itself. A successful delete sets RESULT_OK and
- * closes the page; a failure shows the server message or a fallback toast.
+ * Unbinds a withdrawal card once its password is typed and the user agrees. buildIntent packs the
+ * card as JSON, and onCreate reads it back and titles the page with the card type's name. A
+ * full-length password in the digit layout brings up a confirmation, and only agreeing to it sends
+ * the delete request. A successful delete sets RESULT_OK and closes the page; a failure shows the
+ * server message or a fallback toast. Declining or failing empties the digits for another try.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,11 +29,14 @@
 import app.api.ApiCallback;
 import app.api.ApiRequests;
 
-/** 解绑提现卡，输入密码后提交 */
+/** 解绑提现卡，输入密码并确认后提交 */
 public class ActCashCardDel extends BaseActivity {
     TextView titleView;
     BitsLayout pwdLayout;
     CashCard card;
+    AlertDialog confirmDialog;
+    /** True from sending the delete request until it fails. */
+    boolean deleting;
 
     /** 卡解绑 */
     public static ContextClassHolder buildIntent(Context context,CashCard card) {
@@ -39,17 +45,50 @@
         return intent;
     }
 
-    void submitDelete(String pwd) {
+    void confirmDelete(final String pwd) {
         // Without a parsed card there is nothing to send, so a full password does nothing.
         if(card==null) return;
+        // Only one question or one request at a time.
+        if(deleting||(confirmDialog!=null&&confirmDialog.isShowing())) return;
 
         KeyboardUtils.hideSoftInput(getPage());
+
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(titleView.getText())
+                .setMessage("确定要解绑这张提现卡吗？")
+                .setPositiveButton("解绑",new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog,int which) {
+                        submitDelete(pwd);
+                    }
+                })
+                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog,int which) {
+                        // A button only dismisses; cancel so that every refusal ends in onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        clearPwd();
+                    }
+                })
+                .show();
+    }
+
+    void clearPwd() {
+        pwdLayout.getEdit().setText("");
+    }
+
+    void submitDelete(String pwd) {
+        deleting=true;
 
         CashForm form=new CashForm().account(card);
         form.pwd=pwd;
         ApiRequests.deleteCardRecord(form,new ApiCallback(getContext()) {
             @Override public void onResponse(boolean success,String message,Object data) {
                 if(!success) {
+                    deleting=false;
+                    clearPwd();
                     getPageDelegate().showToast(TextUtils.isEmpty(message)?"操作失败":message);
                     return;
                 }
@@ -70,9 +109,9 @@
         pwdLayout=(BitsLayout)findViewById(R.id.cash_card_del_pwd);
         pwdLayout.getEdit().addTextChangedListener(new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
-                // Submission fires each time the text reaches the maximum length, with no button,
-                // and a shorter entry is never sent.
-                if(s.length()==pwdLayout.getMaxLength()) submitDelete(s.toString());
+                // The question comes up each time the text reaches the maximum length, with no
+                // button on the page, and a shorter entry is never sent.
+                if(s.length()==pwdLayout.getMaxLength()) confirmDelete(s.toString());
             }
         });
         // Adds three steps at 100, 300 and 500, from c*200+100 for c = 0, 1, 2.
@@ -83,4 +122,10 @@
         String name=type==null?"":type.name;
         titleView.setText("解绑"+name);
     }
+
+    @Override public void onDestroy() {
+        // An open question must not outlive the page's window.
+        if(confirmDialog!=null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
